MainActivity asks "which screen is on top of the container, and is it a certain kind?" in four places: opening a preview, reacting to back-stack changes, handling Back and forwarding the picker result. Each spells out the fragment manager lookup, the type test and a cast by hand, in slightly different shapes. That makes the rule "act only on the screen that is actually on top" harder to see and easy to get subtly wrong when a new screen type is added. Express that rule once and use it everywhere, with no change in behaviour.

The activity stacks every screen in R.id.myLayout, so the fragment returned by findFragmentById(R.id.myLayout) is the screen the user sees. Several decisions depend on its type. showFragment checks whether it is a CameraFilterFragment before remembering it as previewHost. onBackStackChanged checks whether the remembered host is again the top screen. onBackPressed hands Back to a CameraFilterFragment on top. onActivityResult forwards request 17 only to a HomeFragment on top. Each of these fetches the manager and looks up the container, three test with instanceof and, in two places, they cast inline with ((CameraFilterFragment) current) or call through the untyped local.

The repetition is the weakness here. The intent is identical each time, namely the top screen if it has type T and nothing otherwise, but a reader has to check four spots to confirm they all use the same container id and the same test. A new screen that needs special Back handling would copy the pattern a fifth time. I want one private generic helper that takes a Class<T>, looks up the top fragment and returns it typed when type.isInstance holds, or null otherwise. The callers then read as plain null checks on a typed local.

I considered a helper that just returns the untyped top Fragment. That would remove the lookup but keep the instanceof-and-cast pairs, which are the noisier half. Class.isInstance and Class.cast are standard library and need no import. isInstance is false for null, so an empty container yields null without a separate check. The generic bound T extends Fragment keeps the helper from being misused with unrelated types.

onMessage also looks at fragments, but it deliberately iterates getFragments() rather than the top screen. Its messages come from screens such as the multi-select and search screens, which are probably opened on top of the studio, so the StudioFragment is usually not the top fragment when it has to refresh. Routing it through the new helper would change behaviour, so it stays as it is.

In showFragment the order of evaluation is kept. The top screen is looked up first, and getBackStackEntryCount is read only when a host is being remembered, so previewDepth still records the depth before addFragment pushes the preview. In onBackStackChanged the comparison becomes currentScreen(CameraFilterFragment.class) == host. Because host is itself a CameraFilterFragment, this is true exactly when the top fragment is host, just as the raw identity comparison was. Another effects screen or a null top still compares unequal. The local manager there is still needed for the entry count, and replaceFragment still uses FragmentManager, so the imports stay.

Take two concrete cases. Back is pressed while a CameraFilterFragment is on top. Today the instanceof test passes and handleBackPress runs. With the helper the typed local is non-null and handleBackPress runs on the same object. If a ShareFragment opened through showFragment is on top, today the test fails and super.onBackPressed pops it. With the helper it returns null and the same super call happens, after which onBackStackChanged sees the count drop to previewDepth and calls onReturnFromPreview on the host if it is on top again.

The picker result behaves the same way. With request 17 and HomeFragment on top, it is forwarded as before. With request 17 and some other screen on top, such as a search screen pushed over home, both versions drop it. Any other request code never reaches the lookup. The tests that press Back repeatedly, close the glitch panel with Back or push ShareFragment and DisplayVideoFragment through addFragment exercise these paths and should pass unchanged.

A focused test should pin down three things. First, Back on an effects screen reaches handleBackPress rather than popping the stack. Second, closing a preview opened with showFragment triggers onReturnFromPreview exactly once. Third, going home with replaceFragment while a preview is open does not trigger it, because the effects screen is no longer on top. That last case is the one where the identity comparison in onBackStackChanged matters most.

@@ -94,9 +94,9 @@
      */
     public void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.myLayout);
-        if (previewHost == null && current instanceof CameraFilterFragment) {
-            previewHost = (CameraFilterFragment) current;
+        CameraFilterFragment current = currentScreen(CameraFilterFragment.class);
+        if (previewHost == null && current != null) {
+            previewHost = current;
             previewDepth = manager.getBackStackEntryCount();
         }
         addFragment(fragment);
@@ -108,17 +108,25 @@
             CameraFilterFragment host = previewHost;
             previewHost = null;
             // Going home pops the effects screen too: then there is nothing to resume.
-            if (host.isAdded() && manager.findFragmentById(R.id.myLayout) == host) {
+            if (host.isAdded() && currentScreen(CameraFilterFragment.class) == host) {
                 host.onReturnFromPreview();
             }
         }
     }
 
+    /**
+     * The screen on top of R.id.myLayout if it is of the given type, otherwise null.
+     */
+    private <T extends Fragment> T currentScreen(Class<T> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.myLayout);
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.myLayout);
-        if (current instanceof CameraFilterFragment) {
-            ((CameraFilterFragment) current).handleBackPress();
+        CameraFilterFragment effects = currentScreen(CameraFilterFragment.class);
+        if (effects != null) {
+            effects.handleBackPress();
         } else {
             super.onBackPressed();
         }
@@ -132,9 +140,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_MEDIA_REQUEST) {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.myLayout);
-            if (current instanceof HomeFragment) {
-                current.onActivityResult(requestCode, resultCode, data);
+            HomeFragment home = currentScreen(HomeFragment.class);
+            if (home != null) {
+                home.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
